In the gradient adaption dialog every color segment has its own start and end color adaption. Someone who wants the same shift across a gradient with several segments must enter it once per segment and keep the copies in step by hand, which is slow and easy to get wrong. We want an option to adapt all segments alike: while it is on, the first segment's adaptions count for every segment, in the preview and in the result, and the other segments' fields disappear. Switching it off brings their own values back. It starts off, and single-segment gradients do not offer it.

Today getData walks the segments and takes the start and end adaption at index i from the panels at index i. There is no way to say that one adaption is meant for the whole gradient. The layout mirrors this: after the direction in row 0, each segment takes two rows, one for its start color and one for its end color. For a uniform change the user has to repeat the same input in every pair of rows, and nothing ties those inputs together afterwards.

I want a check box that makes the first segment's panels speak for all segments. The smallest honest place for that is getData, because the preview listeners all pass its result to previewPanel.setAdaption. If getData picks source index 0 instead of i while the box is selected, preview and result agree without a second code path.

The other obvious route is to copy the first segment's values into the remaining panels with setData. I decide against it. It would overwrite what the user had entered there, so switching the option off could not restore it. Those panels also have ADAPTION listeners, so each copy would probably set off a round of preview updates, and the user could still edit a copied panel and break the uniformity. Reading from index 0 leaves the other panels untouched and avoids all three problems.

Fields that no longer count should not look editable, so the rows of the second and later segments are hidden while the option is on, captions included. The layout passes each caption and panel of a segment through a small generic method, ofSegment, which remembers those with a segment index above 0 and hands the component back with its own type, so the add calls keep their shape. I use setVisible rather than setEnabled because disabling a Swing container does not disable its children. The form should close up around hidden rows, though how it spaces them still has to be looked at on screen.

Take three segments whose start adaptions are A, B and empty. At present getData gives A, B, empty. With the box clear, the new lines give exactly that, since the source index equals i. With the box selected they give A, A, A, and the end colors follow the first end panel in the same way. Clearing the box gives A, B, empty again. If the first panel is empty, selecting the box yields empty adaptions throughout, which is what adapting alike means there.

The box starts clear, so callers that open the dialog and read the result get what they get now; the stylesheet test that passes no current adaption is one of them. I do not try to detect that a loaded adaption is already uniform, because an entirely empty one would then open with most fields hidden. setData also clears the box, since it loads values per segment and a following getData should return them. It does so after filling the panels, so the last preview update sees the complete new values. I use an item listener because setSelected does not fire action events, and the hidden rows must come back in that case too.

The option only makes sense with more than one segment, so its row appears only then. For two segments the colors move from rows 1 to 4 into rows 2 to 5 and the preview from row 5 to row 6; for one segment they stay in rows 1 and 2 with the preview in row 3. The row comment has to say so, and the comment claiming that the preview is built from all fields no longer holds as worded. One thing to check is whether sharing a ColorAdaption between segments is harmless, as a panel may return the same instance each time; that matters only if someone modifies it later.

A test should fill two segments differently, select the option and expect the first segment's start and end adaptions in both entries, then clear it and expect the original pair. It should also pin down that setData while the option is on leaves it off, and that getData then returns the values just set.

@@ -31,8 +31,11 @@
 import com.calnolio.lisa.widgets.layout.FormAlignment;
 import com.calnolio.lisa.widgets.layout.VerticalFormFlowLayout;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JCheckBox;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -63,6 +66,15 @@
 	 */
 	private final List<ColorAdaptionPanel> startPanels = new ArrayList<>();
 	private final List<ColorAdaptionPanel> endPanels = new ArrayList<>();
+	/**
+	 * While selected, the adaptions of the first segment count for all segments. The panels of the
+	 * other segments keep their own values, which count again once it is cleared.
+	 */
+	private final JCheckBox uniformField = new JCheckBox();
+	/**
+	 * Captions and panels of all segments but the first, hidden while uniformField is selected.
+	 */
+	private final List<Component> furtherSegmentFields = new ArrayList<>();
 	private final GradientPreviewPanel previewPanel;
 
 	/**
@@ -120,9 +132,16 @@
 		// loading the initial adaption fires no preview updates through them.
 		previewPanel = new GradientPreviewPanel(element, currentAdaption);
 		setData(currentAdaption);
-		// Every change rebuilds the whole adaption from all fields, so the preview always matches
-		// what getData would return.
+		// Every change rebuilds the whole adaption, so the preview always matches what getData
+		// would return.
 		directionField.addActionListener(e -> previewPanel.setAdaption(getData()));
+		// An item listener, because setData clears the field without an action event.
+		uniformField.addItemListener(e -> {
+			for (Component field : furtherSegmentFields) {
+				field.setVisible(!uniformField.isSelected());
+			}
+			previewPanel.setAdaption(getData());
+		});
 		for (int i = 0; i < startPanels.size(); i++) {
 			startPanels.get(i).addPropertyChangeListener(ColorAdaptionPanel.ADAPTION, e -> previewPanel.setAdaption(getData()));
 			endPanels.get(i).addPropertyChangeListener(ColorAdaptionPanel.ADAPTION, e -> previewPanel.setAdaption(getData()));
@@ -156,6 +175,8 @@
 			startPanels.get(i).setData(fits ? adaption.getAdaptionList().get(i).getStartAdaption() : ColorAdaption.createEmptyAdaption());
 			endPanels.get(i).setData(fits ? adaption.getAdaptionList().get(i).getEndAdaption() : ColorAdaption.createEmptyAdaption());
 		}
+		// The loaded values are per segment, so each segment must count on its own again.
+		uniformField.setSelected(false);
 	}
 
 	/**
@@ -169,10 +190,23 @@
 		LNGradientConfig.GradientDirection direction = (LNGradientConfig.GradientDirection) directionField.getModel().getSelectedItem();
 		GradientAdaption adaption = new GradientAdaption(direction == null ? element.getDirection() : direction, startPanels.size());
 		for (int i = 0; i < startPanels.size(); i++) {
-			adaption.setAdaption(GradientAdaption.ColorPosition.START_COLOR, i, orEmpty(startPanels.get(i).getData()));
-			adaption.setAdaption(GradientAdaption.ColorPosition.END_COLOR, i, orEmpty(endPanels.get(i).getData()));
+			int source = uniformField.isSelected() ? 0 : i;
+			adaption.setAdaption(GradientAdaption.ColorPosition.START_COLOR, i, orEmpty(startPanels.get(source).getData()));
+			adaption.setAdaption(GradientAdaption.ColorPosition.END_COLOR, i, orEmpty(endPanels.get(source).getData()));
 		}
 		return adaption;
+	}
+
+	/**
+	 * Remembers the field for hiding unless it belongs to the first segment.
+	 *
+	 * @return the given field
+	 */
+	private <T extends Component> T ofSegment(int segment, T field) {
+		if (segment > 0) {
+			furtherSegmentFields.add(field);
+		}
+		return field;
 	}
 
 	private static ColorAdaption orEmpty(@Nullable ColorAdaption adaption) {
@@ -189,14 +223,19 @@
 		FormPanel adaptionPanel = new FormPanel(UIText.DE("Anpassungen"), true);
 		adaptionPanel.add(0, 0, LNLabel.createCaption(UIText.DE("Ausrichtung:")), FormAlignment.LABEL_WEST);
 		adaptionPanel.add(1, 0, directionField, FormAlignment.WEST);
-		// Row 0 holds the direction, and each segment then takes two rows. With 2 segments, the
-		// colors fill rows 1 to 4 and the preview goes to row 5. Captions count segments from 1.
+		// Row 0 holds the direction. With several segments, row 1 holds the option to adapt them
+		// alike. Each segment then takes two rows: with 2 segments, the colors fill rows 2 to 5 and
+		// the preview goes to row 6. Captions count segments from 1.
 		int row = 1;
-		for (int i = 0; i < startPanels.size(); i++) {
-			adaptionPanel.add(0, row, LNLabel.createCaption(UIText.textDE("Startfarbe %1:").param("%1", i + 1).build()), FormAlignment.LABEL_WEST);
-			adaptionPanel.add(1, row++, startPanels.get(i), FormAlignment.HORIZONTAL_FILL);
-			adaptionPanel.add(0, row, LNLabel.createCaption(UIText.textDE("Endfarbe %1:").param("%1", i + 1).build()), FormAlignment.LABEL_WEST);
-			adaptionPanel.add(1, row++, endPanels.get(i), FormAlignment.HORIZONTAL_FILL);
+		if (startPanels.size() > 1) {
+			adaptionPanel.add(0, row, LNLabel.createCaption(UIText.DE("Alle Segmente gleich:")), FormAlignment.LABEL_WEST);
+			adaptionPanel.add(1, row++, uniformField, FormAlignment.WEST);
+		}
+		for (int i = 0; i < startPanels.size(); i++) {
+			adaptionPanel.add(0, row, ofSegment(i, LNLabel.createCaption(UIText.textDE("Startfarbe %1:").param("%1", i + 1).build())), FormAlignment.LABEL_WEST);
+			adaptionPanel.add(1, row++, ofSegment(i, startPanels.get(i)), FormAlignment.HORIZONTAL_FILL);
+			adaptionPanel.add(0, row, ofSegment(i, LNLabel.createCaption(UIText.textDE("Endfarbe %1:").param("%1", i + 1).build())), FormAlignment.LABEL_WEST);
+			adaptionPanel.add(1, row++, ofSegment(i, endPanels.get(i)), FormAlignment.HORIZONTAL_FILL);
 		}
 		adaptionPanel.add(0, row, LNLabel.createCaption(UIText.DE("Vorschau:")), FormAlignment.LABEL_WEST);
 		adaptionPanel.add(1, row, previewPanel, FormAlignment.HORIZONTAL_FILL);
